New values placed on the board are always 1 or 2 with exactly equal odds, and the odds are fixed in the code. Many variants of the game make the larger value rarer, often one time in ten, and a board that fills with too many large values changes how the game plays. It should be possible to choose, when the helper is created, how often the larger value appears. Invalid probabilities should be rejected at once. Code that creates the helper today without choosing anything must keep getting 1 and 2 equally often.

Today getRandomValue returns random.nextInt(2) + 1, so every new value is 1 or 2 with probability one half each. That split is built into the expression itself. The class's job is to choose where a new value goes and what it is. Its constructor already gets the board to size the coordinate array, so there is a natural place to also say how new values should be weighted. The game controller creates the helper once from the board and then calls initElements, getRandomElement and getRandomValue. Whatever I add must leave that single-argument construction working and behaving as before.

I want one probability: the chance that the larger value, 2, comes up instead of 1. It is stored as a final double next to random. The existing constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_HIGH_VALUE_CHANCE of 0.5, and the new constructor does the sizing work the old one did. The delegation has to be the first statement, which is why the old body moves into the new constructor rather than the other way round. A final field assigned only in the target constructor is fine in Java, because the delegating one never touches it.

I considered two other shapes the code suggests. One is a setter that changes the chance later. It would make the field mutable for no real gain, since the rules of a game do not change mid-game. The other is letting callers supply a whole range of values. That would go beyond the one awkwardness here, a fixed fifty-fifty between the same two values. A single probability keeps getRandomValue's contract of returning 1 or 2 and only makes the split adjustable.

The drawing becomes random.nextDouble() < highValueChance ? 2 : 1. nextDouble is uniform on [0, 1), so the comparison gives 2 with exactly the stated probability, and the extremes are exact too. With a chance of 0, no draw is below 0, so the result is always 1. With a chance of 1, every draw is below 1, so the result is always 2. Under the default of 0.5 the distribution is the same as nextInt(2) + 1, still one half each. The concrete sequence drawn from an unseeded Random differs, but nothing could have depended on it.

Validation belongs in the constructor, so a bad value fails when the helper is built rather than quietly skewing values later. Chances below 0 or above 1 make no sense. NaN is the subtle case: NaN < 0 and NaN > 1 are both false, so a plain range check would let it through. Every later comparison against it would then be false, and the helper would silently always return 1. Writing the test as !(highValueChance >= 0 && highValueChance <= 1) rejects NaN along with the out-of-range values. The check throws IllegalArgumentException, which fits a bad argument and needs no import. A public getHighValueChance lets the game show or save the setting without keeping its own copy.

Two examples. Under the current lines, new EmptyElementsList(board) followed by many getRandomValue calls gives 1 and 2 about equally often. Under the new lines that call still yields 0.5, so nothing changes for existing callers. With new EmptyElementsList(board, 0.1), roughly one value in ten is 2. new EmptyElementsList(board, 1.5) and new EmptyElementsList(board, Double.NaN) both throw before any array is allocated.

The comment on getRandomValue says "with equal chance", which becomes false once the chance is configurable, so it has to describe the new rule. The constructor's sizing comment about a 4x4 board giving 32 slots still holds, because the sizing lines themselves do not change. initElements, getRandomElement and getItem are untouched, so placement of new values works exactly as before.

A test should pin down the extremes deterministically: chance 0 always gives 1, and chance 1 always gives 2, over many calls. It should check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. It should also check that the one-argument constructor reports a chance of 0.5. A loose statistical check over a few thousand draws at 0.1 can confirm the frequency without being flaky.

@@ -14,10 +14,26 @@
 
     //Массив хранит пары координат (i, j), поэтому его размер удвоен
     private final int[] emptyElements;
+    // Chance used when none is given: 1 and 2 come up equally often, as they always have.
+    public static final double DEFAULT_HIGH_VALUE_CHANCE = 0.5;
+
     private final Random random;
+    // Probability in [0, 1] that getRandomValue returns 2 rather than 1.
+    private final double highValueChance;
     private int item;
 
     public EmptyElementsList(int[][] elementList) {
+        this(elementList, DEFAULT_HIGH_VALUE_CHANCE);
+    }
+
+    // highValueChance is the probability that a new value is 2 rather than 1. For rules where the
+    // larger value appears one time in ten, pass 0.1.
+    public EmptyElementsList(int[][] elementList, double highValueChance) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(highValueChance >= 0 && highValueChance <= 1))
+            throw new IllegalArgumentException("highValueChance must be between 0 and 1, got " + highValueChance);
+
+        this.highValueChance = highValueChance;
         random = new Random();
 
         int size = 0;
@@ -63,9 +79,14 @@
         return item;
     }
 
+    public double getHighValueChance() {
+        return highValueChance;
+    }
+
     public int getRandomValue() {
-        // Returns 1 or 2 with equal chance.
-        return random.nextInt(2) + 1;
+        // Returns 2 with probability highValueChance and 1 otherwise. nextDouble is in [0, 1), so a
+        // chance of 0 never gives 2 and a chance of 1 always does.
+        return random.nextDouble() < highValueChance ? 2 : 1;
     }
 
 }
